The z3 binding can only describe boolean and enumeration problems. There is no integer sort, no numerals, no arithmetic operators or comparisons, and no way to read a number back out of a model. So a specification with a counter or an integer field cannot be turned into constraints at all. The binding should cover plain integer arithmetic: integer constants and literals, sums, differences, products, division and modulo, and the four orderings. Callers should also be able to ask which kind of sort a term has and to get integer values out of a model.

The interface maps the parts of the z3 C API that the generator uses today. There are configuration and contexts, symbols, and two ways to obtain a sort: Z3_mk_bool_sort and Z3_mk_enumeration_sort. Then come the boolean connectives, equality and distinct, the legacy context-level solving calls, and model inspection through Z3_eval, Z3_eval_func_decl and Z3_get_bool_value. Every term a caller can build is therefore either a boolean or a member of an enumeration. Z3_mk_const takes a sort, but there is no integer sort to pass it. Even if a caller somehow held an integer term, the only value reader is Z3_get_bool_value, which says nothing about numbers.

That gap is the cause. Take the formula "x + 1 < y" over integers. With the present declarations it cannot be expressed. There is no way to make x an integer, no literal 1, no addition and no ordering. The generator would have to reject such a model or drop the constraint. The comparison operators are the heaviest loss, since test generation over ranges mostly needs them.

I map the integer part of the API and nothing beyond it. Z3_mk_int_sort sits next to Z3_mk_bool_sort. Numerals come from Z3_mk_int for values that fit in a Java int, and from Z3_mk_numeral, which takes a decimal string, for those that do not. The operators are Z3_mk_add, Z3_mk_mul and Z3_mk_sub, which take a count and an array the same way Z3_mk_and and Z3_mk_or already do, plus Z3_mk_unary_minus, Z3_mk_div and Z3_mk_mod. The orderings are Z3_mk_lt, Z3_mk_le, Z3_mk_gt and Z3_mk_ge. Equality needs nothing new, because Z3_mk_eq is sort-agnostic. I leave reals and bit-vectors out on purpose. Nothing in the program asks for them, and each would bring its own set of conversions.

Reading values back is the second half. Z3_eval already gives the value of any term under a model. For an integer term that value is a numeral, so Z3_get_numeral_int and Z3_get_numeral_string are added next to Z3_get_bool_value. For the out parameter of Z3_get_numeral_int I use an int array and not a JNA by-reference class. The file already writes out parameters as one-element arrays (Z3_model[] m in Z3_check_and_get_model, Z3_ast[] v in Z3_eval), and JNA passes an int[] as an int pointer. Staying with arrays also means no new import.

Callers also need to branch on what kind of term they hold, for example when printing a model whose constants mix booleans, enumerations and integers. So I add Z3_get_sort, Z3_get_sort_kind and Z3_is_numeral_ast after Z3_func_decl_to_string. Z3_get_sort_kind returns a C enum, and the file maps enums and C unsigned to int, so I add named constants for the sort kinds. I only take the stable low values, uninterpreted 0 through datatype 6, plus the unknown kind 1000, instead of copying the whole enum. An enumeration sort made by Z3_mk_enumeration_sort reports the datatype kind. I say so in the comment over the constants, because that is the case the generator will meet most.

The header comment lists the type mappings. Once Z3_get_numeral_int returns a Z3_bool and Z3_get_sort_kind returns an enum, the statement that "C unsigned and Z3_lbool map to int" becomes incomplete. I extend it to name Z3_bool and enum kinds. I also add one sentence saying that integer arithmetic is now covered, so the scope of the binding is clear from the top.

Here is an example under the new lines. A caller makes intSort with Z3_mk_int_sort. It makes x and y with Z3_mk_const over that sort, and one with Z3_mk_int(ctx, 1, intSort). It asserts Z3_mk_lt(Z3_mk_add(ctx, 2, {x, one}), y) and Z3_mk_eq(x, Z3_mk_int(ctx, 3, intSort)). Z3_check_and_get_model then returns 1 and fills m[0]. Z3_eval on x fills v[0] with the numeral 3. Z3_get_numeral_int on it returns 1 and sets i[0] to 3, and Z3_get_numeral_string gives "3". Today the same caller stops at the first step, because no integer sort can be obtained.

A second example covers the bounds of the int reader. Z3_mk_numeral(ctx, "10000000000", intSort) builds a literal that Z3_mk_int could not express. Evaluating a constant equated to it and asking Z3_get_numeral_int returns 0, because the value does not fit in an int. The comment on that declaration says so. Z3_get_numeral_string still yields "10000000000". For negative values the string form is probably a plain "-5" style numeral, but that is worth checking in the test and not assuming.

There are other edge cases. Z3_mk_sub with num_args arguments means args[0] minus the rest, and z3 expects at least one argument, as with the other n-ary calls. Z3_mk_div on integers is integer division and Z3_mk_mod is defined for integers only. I document the division as integer division since that is the only sort in play. Mixing sorts, such as adding a boolean to an integer, is a caller error that z3 reports through its own error mechanism. The binding does not and should not guard against it, because none of the existing constructors do either.

Everything is added. No existing declaration, constant or nested type changes, so ExprToZ3AST's calls to Z3_mk_and, Z3_mk_eq and the rest still compile and bind to the same symbols. The same holds for Z3ModelGenJNA's enumeration handling and for Z3Result's use of Z3_context and Z3_model. The library name and the INSTANCE loading line stay as they are. The new methods only resolve when first called, so a z3 build lacking one of them would fail at that call and not at load. All of these entry points are long-standing in z3, so this is probably not an issue.

A test should pin down a few things. It should build x + 1 < y together with x = 3, check that the result is 1, and read 3 back through both Z3_get_numeral_int and Z3_get_numeral_string. It should check that Z3_get_sort_kind gives Z3_BOOL_SORT for the bool sort, Z3_INT_SORT for the int sort and Z3_DATATYPE_SORT for an enumeration sort. It should round-trip a numeral larger than an int through Z3_mk_numeral and the string reader, and confirm that the int reader returns 0 for it. Finally, Z3_is_numeral_ast should be 1 on an evaluated value and 0 on a bare constant like x.

@@ -7,13 +7,25 @@
 
 /**
  * JNA mapping of the z3 C API, including the legacy context-level solver calls (Z3_assert_cnstr,
- * Z3_check_and_get_model, Z3_push, ...). C unsigned and Z3_lbool (-1 false, 0 undef, 1 true) map
- * to int; the strings z3 returns are copied at once.
+ * Z3_check_and_get_model, Z3_push, ...). Besides booleans and enumeration sorts it covers integer
+ * arithmetic: numerals, +, -, *, div, mod, the orderings, and reading numerals back from a model.
+ * C unsigned, Z3_bool, Z3_lbool (-1 false, 0 undef, 1 true) and enum kinds such as Z3_sort_kind
+ * map to int; the strings z3 returns are copied at once.
  */
 public interface Z3Library extends Library {
 
 	public static final String JNA_LIBRARY_NAME = "z3";
 	public static final Z3Library INSTANCE = (Z3Library) Native.loadLibrary(Z3Library.JNA_LIBRARY_NAME, Z3Library.class);
+
+	/// sort kinds, as returned by Z3_get_sort_kind (enumeration sorts are datatypes)
+	public static final int Z3_UNINTERPRETED_SORT = 0;
+	public static final int Z3_BOOL_SORT = 1;
+	public static final int Z3_INT_SORT = 2;
+	public static final int Z3_REAL_SORT = 3;
+	public static final int Z3_BV_SORT = 4;
+	public static final int Z3_ARRAY_SORT = 5;
+	public static final int Z3_DATATYPE_SORT = 6;
+	public static final int Z3_UNKNOWN_SORT = 1000;
 
 	public static class Z3_app extends PointerType {
 		public Z3_app(Pointer address) {
@@ -84,6 +96,8 @@
 	Z3_symbol Z3_mk_string_symbol(Z3_context c, String s);
 	String Z3_get_symbol_string(Z3_context c, Z3_symbol s);
 	Z3_sort Z3_mk_bool_sort(Z3_context c);
+	/** the sort of mathematical (unbounded) integers */
+	Z3_sort Z3_mk_int_sort(Z3_context c);
 	/** enum_consts and enum_testers are filled with n declarations each */
 	Z3_sort Z3_mk_enumeration_sort(Z3_context c, Z3_symbol name, int n, Z3_symbol[] enum_names, Z3_func_decl[] enum_consts, Z3_func_decl[] enum_testers);
 	Z3_ast Z3_mk_const(Z3_context c, Z3_symbol s, Z3_sort ty);
@@ -95,12 +109,40 @@
 	Z3_ast Z3_mk_and(Z3_context c, int num_args, Z3_ast[] args);
 	Z3_ast Z3_mk_or(Z3_context c, int num_args, Z3_ast[] args);
 	Z3_ast Z3_mk_distinct(Z3_context c, int num_args, Z3_ast[] args);
+	/** the numeral v of the integer sort ty */
+	Z3_ast Z3_mk_int(Z3_context c, int v, Z3_sort ty);
+	/** a numeral written in decimal, for values that do not fit in an int */
+	Z3_ast Z3_mk_numeral(Z3_context c, String numeral, Z3_sort ty);
+	/** args[0] + args[1] + ...; num_args must be at least 1 */
+	Z3_ast Z3_mk_add(Z3_context c, int num_args, Z3_ast[] args);
+	/** args[0] * args[1] * ...; num_args must be at least 1 */
+	Z3_ast Z3_mk_mul(Z3_context c, int num_args, Z3_ast[] args);
+	/** args[0] - args[1] - ...; num_args must be at least 1 */
+	Z3_ast Z3_mk_sub(Z3_context c, int num_args, Z3_ast[] args);
+	Z3_ast Z3_mk_unary_minus(Z3_context c, Z3_ast arg);
+	/** integer division when both arguments are integers */
+	Z3_ast Z3_mk_div(Z3_context c, Z3_ast arg1, Z3_ast arg2);
+	/** integers only */
+	Z3_ast Z3_mk_mod(Z3_context c, Z3_ast arg1, Z3_ast arg2);
+	/** t1 < t2 */
+	Z3_ast Z3_mk_lt(Z3_context c, Z3_ast t1, Z3_ast t2);
+	/** t1 <= t2 */
+	Z3_ast Z3_mk_le(Z3_context c, Z3_ast t1, Z3_ast t2);
+	/** t1 > t2 */
+	Z3_ast Z3_mk_gt(Z3_context c, Z3_ast t1, Z3_ast t2);
+	/** t1 >= t2 */
+	Z3_ast Z3_mk_ge(Z3_context c, Z3_ast t1, Z3_ast t2);
 	Z3_app Z3_to_app(Z3_context c, Z3_ast a);
 	int Z3_get_app_num_args(Z3_context c, Z3_app a);
 	Z3_func_decl Z3_get_app_decl(Z3_context c, Z3_app a);
 	Z3_symbol Z3_get_decl_name(Z3_context c, Z3_func_decl d);
 	/** legacy form "(define NAME[...]" */
 	String Z3_func_decl_to_string(Z3_context c, Z3_func_decl d);
+	Z3_sort Z3_get_sort(Z3_context c, Z3_ast a);
+	/** one of the Z3_..._SORT constants above */
+	int Z3_get_sort_kind(Z3_context c, Z3_sort t);
+	/** returns 1 if a is a numeral, such as an integer value taken from a model */
+	int Z3_is_numeral_ast(Z3_context c, Z3_ast a);
 
 	/// solving in the context (legacy)
 	void Z3_assert_cnstr(Z3_context c, Z3_ast a);
@@ -119,5 +161,9 @@
 	/** v[0] receives the value of t, completed by the model; returns 1 on success */
 	int Z3_eval(Z3_context c, Z3_model m, Z3_ast t, Z3_ast[] v);
 	int Z3_get_bool_value(Z3_context c, Z3_ast a);
+	/** the decimal text of the numeral a, such as a value received from Z3_eval */
+	String Z3_get_numeral_string(Z3_context c, Z3_ast a);
+	/** i[0] receives the numeral v; returns 0 if v is no numeral or does not fit in an int */
+	int Z3_get_numeral_int(Z3_context c, Z3_ast v, int[] i);
 	String Z3_model_to_string(Z3_context c, Z3_model m);
 }
